Right now a filled-in ChronologyFields cannot be trusted by slot name. Most slots hold a different field from the one they are named after: millis holds the chronology's days field, dayOfMonth holds hourOfHalfday, and so on. Anyone reading a slot by name gets a field with the wrong unit or range. Each slot should hold the Chronology field of the same name. The year and date-time era fields, which have no slot today, should get one: year and eraField. dayOfEra and weekyearOfEra, which Chronology does not provide, should stay empty instead of holding unrelated fields.

The class exists so that a caller can take a Joda-Time Chronology, call copyFieldsFrom once, and then read fields straight out of public slots whose names match the Chronology getters. The null-and-isSupported filtering and the "earlier value survives" rule make sense for that purpose. The wiring between getter and slot does not. In the duration block, ten of the twelve assignments store a getter's result under a different name. chrono.days() goes to millis, chrono.years() to seconds, chrono.eras() to minutes, and so on around the list. Only weekyears() and months() land where their names say.

The date-time block is worse. chrono.year() goes to yearOfEra, chrono.clockhourOfHalfday() to monthOfYear, chrono.hourOfHalfday() to dayOfMonth, chrono.era() to hourOfHalfday, chrono.dayOfWeek() to weekyearOfEra. Only yearOfCentury, minuteOfHour, millisOfSecond and halfdayOfDay come out right, and clockhourOfDay is wrong too because chrono.hourOfDay() is written into it.

The comments openly describe the mismatch and tell the reader to follow each assignment rather than trust the slot names. Writing the mismatch down does not make it harmless, though. A caller that reads fields.dayOfMonth expects a day-of-month field. Nothing in the public surface tells that caller to look for it somewhere else. The class has no accessors, only the slots, so the slot name is the whole contract. I treat the crossed wiring as the bug and the comments that justify it as text that now has to change.

A concrete case shows the effect. With an ISO chronology, the millis slot today receives chrono.days(), so millis.getUnitMillis() returns 86400000. After the fix, millis receives chrono.millis() and the same call returns 1. Likewise, dayOfMonth today holds the hourOfHalfday field, whose maximum value is 11. After the fix it holds the real day-of-month field, whose maximum is 31. Any arithmetic a caller builds on these slots is off today by whole orders of magnitude or by meaning.

Fixing the duration block is mechanical. Every slot name matches a Chronology duration getter except era, which matches eras(). I keep the getter call order exactly as it is and change only the target of each assignment. Then days gets days(), years gets years(), era gets eras(), weeks gets weeks(), hours gets hours(), seconds gets seconds(), centuries gets centuries(), halfdays gets halfdays(), millis gets millis(), and minutes gets minutes(). weekyears and months already match. Each of the twelve slots still receives exactly one getter, so the comment above that declaration stays true.

The date-time block does not line up one-to-one. The method calls 23 getters, and there are 23 slots, but the two sets differ. Chronology has year() and era() date-time getters, and the class has no slot named after either. The class has slots dayOfEra and weekyearOfEra, and as far as I know Joda-Time's Chronology has no getter by either name. The code never calls one, and I must not invent one.

So I have to choose what happens to those four names. For the two getters without a slot, I add slots. year is the obvious name. era is already taken by the duration slot that holds eras(), and renaming that public slot would break anyone reading it. I therefore call the date-time one eraField and document why. Adding public fields is a compatible change, since nothing that compiles today stops compiling.

For the two slots without a getter, the honest answer is to write nothing into them. Today they receive dayOfMonth() and dayOfWeek(), which are unrelated fields, and those fields now go into their namesake slots. I considered deriving something for dayOfEra from other fields, but that would mean building a new DateTimeField. That is far beyond what a copying class should do, and it would still not be something a caller could rely on. On a fresh instance they stay null, the same state the header already describes for an unsupported field. That gives callers a value they already know how to handle.

This changes what callers see, and the task says so. Every slot that was mis-wired now holds a different object. dayOfEra and weekyearOfEra stop being filled. year and eraField appear. The preserve-earlier-value behaviour on a second call is unchanged, because the guarded assignment pattern is the same and only the target names differ. The NullPointerException for a null chrono also stays, since the first statement is still chrono.days(). The getter call order is unchanged too, so a chronology whose getters have side effects or throw behaves as before up to the point of failure.

Several comments become false and have to be rewritten. The class header claims that several assignments store into a slot of a different name and gives days/millis as the example. It now has to say that each slot receives its namesake getter, with era holding eras(), the date-time era() landing in eraField, and dayOfEra and weekyearOfEra never written. The comment in the duration block that warns "source and target differ here" becomes a short note that only eras() differs in spelling. The date-time block comment's examples (year() to yearOfEra, yearOfEra() to weekyearOfCentury) become wrong and are replaced.

The declaration comment needs the most care. It says there are 23 date-time slots across two declarations and that copyFieldsFrom assigns each exactly once. After the change there are three declarations and 25 slots. Twenty-three of them are assigned exactly once, and the two without a getter are not assigned. I rewrite it to say exactly that, and I give the new declaration its own short comment explaining the eraField name. The copyFieldsFrom javadoc about null chrono and repeated calls stays accurate as written.

A test should pin the mapping one slot at a time against a real chronology such as ISOChronology.getInstanceUTC(). For each of the twelve duration slots and the 23 getter-backed date-time slots, it should assert that the slot holds the same object the corresponding getter returns, with era against eras() and eraField against era(). It should assert that dayOfEra and weekyearOfEra are null on a fresh instance after copyFieldsFrom. A second case should call copyFieldsFrom twice with a chronology whose getter returns an unsupported field for one slot and check that the first value survives. That keeps the documented survival rule covered under the new wiring.

I also checked that no slot ends up assigned twice and no getter is dropped. In the new date-time block each of the 23 getter calls writes a distinct slot. Those are the 21 original names other than dayOfEra and weekyearOfEra, plus year and eraField. Together with the two deliberately empty slots, that accounts for all 25.

@@ -2,9 +2,10 @@
  * Holds duration and date-time fields taken from a Joda-Time Chronology in public mutable slots
  * that callers read directly. copyFieldsFrom calls the chronology's getters one by one and passes
  * each result through the static null-and-isSupported checks before storing it. A field that fails
- * the check leaves its slot holding its earlier value, which is null on a fresh instance. Several
- * assignments store a getter's result in a slot of a different name (chrono.days() lands in
- * millis), so follow each assignment rather than the slot names.
+ * the check leaves its slot holding its earlier value, which is null on a fresh instance. Each
+ * slot receives the getter of the same name, so callers can read a field by its slot name; the
+ * duration slot era holds chrono.eras(), and the date-time era() field lands in eraField.
+ * dayOfEra and weekyearOfEra have no matching getter on Chronology and are never written.
  */
 package app.chronology;
 
@@ -43,14 +44,21 @@
             hours,weeks,minutes,seconds,millis,months;
 
     /**
-     * Across this declaration and the next there are 23 date-time slots, and copyFieldsFrom has
-     * exactly one assignment for each.
+     * Across these three declarations there are 25 date-time slots. copyFieldsFrom has exactly one
+     * assignment for each of them except dayOfEra and weekyearOfEra, which Chronology offers no
+     * getter for and which therefore stay null.
      */
     public DateTimeField hourOfHalfday,clockhourOfHalfday ,clockhourOfDay,minuteOfDay,halfdayOfDay,secondOfDay,secondOfMinute,
             millisOfSecond,millisOfDay,weekOfWeekyear ,hourOfDay,minuteOfHour,dayOfWeek,dayOfYear;
 
     public DateTimeField dayOfEra,yearOfEra,centuryOfEra,yearOfCentury
             ,weekyearOfCentury,monthOfYear,weekyear,dayOfMonth,weekyearOfEra;
+
+    /**
+     * Hold chrono.year() and chrono.era(); the latter cannot use the name era, which is already
+     * the duration slot filled from chrono.eras().
+     */
+    public DateTimeField year,eraField;
 
 
     /**
@@ -61,155 +69,155 @@
     public final void copyFieldsFrom(Chronology chrono) {
         DurationField f;
 
-        // Source and target differ here: the chronology's days() field is stored in millis. The
-        // blocks below follow the same getter-to-slot pattern, so check each pair before renaming
-        // anything.
+        // Each duration getter is stored in the slot of the same name; only eras() differs in
+        // spelling, because its slot is called era.
         f = chrono.days();
         if (isDurationSupported(f)) {
+            this.days = f;
+        }
+        f = chrono.years();
+        if (isDurationSupported(f)) {
+            this.years = f;
+        }
+        f = chrono.eras();
+        if (isDurationSupported(f)) {
+            this.era = f;
+        }
+        f = chrono.weeks();
+        if (isDurationSupported(f)) {
+            this.weeks = f;
+        }
+        f = chrono.hours();
+        if (isDurationSupported(f)) {
+            this.hours = f;
+        }
+        f = chrono.seconds();
+        if (isDurationSupported(f)) {
+            this.seconds = f;
+        }
+        f = chrono.centuries();
+        if (isDurationSupported(f)) {
+            this.centuries = f;
+        }
+        f = chrono.weekyears();
+        if (isDurationSupported(f)) {
+            this.weekyears = f;
+        }
+        f = chrono.months();
+        if (isDurationSupported(f)) {
+            this.months = f;
+        }
+        f = chrono.halfdays();
+        if (isDurationSupported(f)) {
+            this.halfdays = f;
+        }
+        f = chrono.millis();
+        if (isDurationSupported(f)) {
             this.millis = f;
         }
-        f = chrono.years();
-        if (isDurationSupported(f)) {
-            this.seconds = f;
-        }
-        f = chrono.eras();
+        f = chrono.minutes();
         if (isDurationSupported(f)) {
             this.minutes = f;
         }
-        f = chrono.weeks();
-        if (isDurationSupported(f)) {
-            this.hours = f;
-        }
-        f = chrono.hours();
-        if (isDurationSupported(f)) {
-            this.halfdays = f;
-        }
-        f = chrono.seconds();
-        if (isDurationSupported(f)) {
-            this.days = f;
-        }
-        f = chrono.centuries();
-        if (isDurationSupported(f)) {
-            this.weeks = f;
-        }
-        f = chrono.weekyears();
-        if (isDurationSupported(f)) {
-            this.weekyears = f;
-        }
-        f = chrono.months();
-        if (isDurationSupported(f)) {
-            this.months = f;
-        }
-        f = chrono.halfdays();
-        if (isDurationSupported(f)) {
-            this.years = f;
-        }
-        f = chrono.millis();
-        if (isDurationSupported(f)) {
-            this.centuries = f;
-        }
-        f = chrono.minutes();
-        if (isDurationSupported(f)) {
-            this.era = f;
-        }
-
-
-        // Date-time fields use the same check-then-store step; for example year() goes to
-        // yearOfEra, and yearOfEra() goes to weekyearOfCentury.
+
+
+        // Date-time fields use the same check-then-store step and also land in the slot of the
+        // same name; only era() goes to eraField, since era is the duration slot.
         DateTimeField g;
 
         g = chrono.year();
         if (isFieldSupported(g)) {
+            this.year = g;
+        }
+        g = chrono.weekyear();
+        if (isFieldSupported(g)) {
+            this.weekyear = g;
+        }
+        g = chrono.yearOfCentury();
+        if (isFieldSupported(g)) {
+            this.yearOfCentury = g;
+        }
+        g = chrono.yearOfEra();
+        if (isFieldSupported(g)) {
             this.yearOfEra = g;
         }
-        g = chrono.weekyear();
+        g = chrono.clockhourOfHalfday();
+        if (isFieldSupported(g)) {
+            this.clockhourOfHalfday = g;
+        }
+        g = chrono.weekyearOfCentury();
+        if (isFieldSupported(g)) {
+            this.weekyearOfCentury = g;
+        }
+        g = chrono.hourOfHalfday();
+        if (isFieldSupported(g)) {
+            this.hourOfHalfday = g;
+        }
+        g = chrono.clockhourOfDay();
+        if (isFieldSupported(g)) {
+            this.clockhourOfDay = g;
+        }
+        g = chrono.millisOfDay();
+        if (isFieldSupported(g)) {
+            this.millisOfDay = g;
+        }
+        g = chrono.secondOfMinute();
+        if (isFieldSupported(g)) {
+            this.secondOfMinute = g;
+        }
+        g = chrono.dayOfYear();
+        if (isFieldSupported(g)) {
+            this.dayOfYear = g;
+        }
+        g = chrono.minuteOfHour();
+        if (isFieldSupported(g)) {
+            this.minuteOfHour = g;
+        }
+        g = chrono.secondOfDay();
+        if (isFieldSupported(g)) {
+            this.secondOfDay = g;
+        }
+        g = chrono.millisOfSecond();
+        if (isFieldSupported(g)) {
+            this.millisOfSecond = g;
+        }
+        g = chrono.minuteOfDay();
+        if (isFieldSupported(g)) {
+            this.minuteOfDay = g;
+        }
+        g = chrono.monthOfYear();
+        if (isFieldSupported(g)) {
+            this.monthOfYear = g;
+        }
+        g = chrono.centuryOfEra();
         if (isFieldSupported(g)) {
             this.centuryOfEra = g;
         }
-        g = chrono.yearOfCentury();
-        if (isFieldSupported(g)) {
-            this.yearOfCentury = g;
-        }
-        g = chrono.yearOfEra();
-        if (isFieldSupported(g)) {
-            this.weekyearOfCentury = g;
-        }
-        g = chrono.clockhourOfHalfday();
-        if (isFieldSupported(g)) {
-            this.monthOfYear = g;
-        }
-        g = chrono.weekyearOfCentury();
-        if (isFieldSupported(g)) {
-            this.weekyear = g;
-        }
-        g = chrono.hourOfHalfday();
+        g = chrono.era();
+        if (isFieldSupported(g)) {
+            this.eraField = g;
+        }
+        g = chrono.weekOfWeekyear();
+        if (isFieldSupported(g)) {
+            this.weekOfWeekyear = g;
+        }
+        g = chrono.hourOfDay();
+        if (isFieldSupported(g)) {
+            this.hourOfDay = g;
+        }
+        g = chrono.halfdayOfDay();
+        if (isFieldSupported(g)) {
+            this.halfdayOfDay = g;
+        }
+        g = chrono.dayOfMonth();
         if (isFieldSupported(g)) {
             this.dayOfMonth = g;
         }
-        g = chrono.clockhourOfDay();
+        g = chrono.dayOfWeek();
         if (isFieldSupported(g)) {
             this.dayOfWeek = g;
         }
-        g = chrono.millisOfDay();
-        if (isFieldSupported(g)) {
-            this.dayOfYear = g;
-        }
-        g = chrono.secondOfMinute();
-        if (isFieldSupported(g)) {
-            this.weekOfWeekyear = g;
-        }
-        g = chrono.dayOfYear();
-        if (isFieldSupported(g)) {
-            this.hourOfDay = g;
-        }
-        g = chrono.minuteOfHour();
-        if (isFieldSupported(g)) {
-            this.minuteOfHour = g;
-        }
-        g = chrono.secondOfDay();
-        if (isFieldSupported(g)) {
-            this.secondOfMinute = g;
-        }
-        g = chrono.millisOfSecond();
-        if (isFieldSupported(g)) {
-            this.millisOfSecond = g;
-        }
-        g = chrono.minuteOfDay();
-        if (isFieldSupported(g)) {
-            this.millisOfDay = g;
-        }
-        g = chrono.monthOfYear();
-        if (isFieldSupported(g)) {
-            this.secondOfDay = g;
-        }
-        g = chrono.centuryOfEra();
-        if (isFieldSupported(g)) {
-            this.minuteOfDay = g;
-        }
-        g = chrono.era();
-        if (isFieldSupported(g)) {
-            this.hourOfHalfday = g;
-        }
-        g = chrono.weekOfWeekyear();
-        if (isFieldSupported(g)) {
-            this.clockhourOfHalfday = g;
-        }
-        g = chrono.hourOfDay();
-        if (isFieldSupported(g)) {
-            this.clockhourOfDay = g;
-        }
-        g = chrono.halfdayOfDay();
-        if (isFieldSupported(g)) {
-            this.halfdayOfDay = g;
-        }
-        g = chrono.dayOfMonth();
-        if (isFieldSupported(g)) {
-            this.dayOfEra = g;
-        }
-        g = chrono.dayOfWeek();
-        if (isFieldSupported(g)) {
-            this.weekyearOfEra = g;
-        }
+        // dayOfEra and weekyearOfEra have no Chronology getter and are left as they are.
 
     }
 }
